When the follow, follower or friend list fails to load, the user cannot recover without leaving the screen. A failed first page only shows the no-data view, and tapping it does nothing. If the server answers a later page with an unsuccessful response, that page is skipped for good and its users never appear.

Tapping the no-data view should load the first page again. A later page that failed in any way should be requested again when the user next scrolls to, or pulls at, the bottom. No page may be skipped, and lists that load normally should behave as they do now.

The screen loads its list through two separate functions. getData asks User.getFollowList for page 1, while loadMore asks for ++page. Each has its own ApiCallback, its own parsing of BaseListBean<UserInfo> and its own idea of what a failure means. The two copies have drifted apart, and the problems I want to fix sit in the differences between them.

The clearest fault is in loadMore. It advances page before the request goes out, so every unsuccessful outcome has to undo that step. onFailure does so with page--, but onResponse has no branch for a response whose isSuccess is false. In that case isLoading is cleared, hasMore keeps its value of true, and page stays one too high.

A concrete case shows the effect. Page 1 is loaded, so page is 1 and hasMore is true. The user reaches the bottom, page becomes 2, and the server answers page 2 with an unsuccessful response. The next scroll to the bottom then evaluates ++page as 3. The users on page 2 are never requested again, and nothing on the screen tells the user that there is a gap in the list.

The first page has a different weakness. Both its unsuccessful response and its onFailure make binding.nodata visible, and that is the end of it. The adapter is still null, hasMore is still false, and initView makes the only call to getData. One brief network error therefore leaves a dead screen until the user goes back and opens the list again. This applies equally to the "friend", "follow" and "follower" lists that UserInfoActivity opens.

I could add a page-- to the missing branch and stop there. That would cure the skipped page, but it would keep a counter that is wrong during every request and needs a matching undo on every unsuccessful exit. I prefer to let page mean the last page that was loaded. It starts at 0 and is assigned only when a successful response has been parsed. A failure then has nothing to undo, because it never touched the counter.

With that meaning, the two functions differ only in the number they ask for. getData becomes loadPage(1) and loadMore becomes loadPage(page + 1), with one callback behind both. In the earlier case, page is 1 when page 2 is requested, and the unsuccessful response leaves it at 1. The next attempt computes 1 + 1 and asks for page 2 again. When that succeeds, page becomes 2 and the list continues without a gap.

The shared success path has to serve a first page and a later one. It remembers plist.size in start, appends the items and then looks at the adapter. If the adapter is null, it attaches the layout manager and a new UserListAdapter, as getData does today. Otherwise it reports the inserted range. With 10 users loaded and 10 more arriving, start is 10 and the call is notifyItemRangeInserted(10, 10). The present expression, plist.size - data.items.size, gives 20 - 10, which is the same position.

hasMore needs some care when the two paths merge. Today an empty first page leaves it false even if the server says there is more, whereas later pages always overwrite it. I keep both results by assigning data.isHas_more && plist.size != 0 after the items are appended. For an empty first page plist.size is 0, so hasMore is false. For a later page plist already has entries, so the server's answer decides, even when that page itself is empty.

The no-data view follows the same rule: it belongs on the screen only while plist is empty. The success path therefore tests plist.size rather than data.items.size, because an empty page 3 must not put the message over a list that already has users. onLoadFailed applies the same test, so a failed later page leaves the existing rows alone. That matches loadMore today, which never shows nodata.

For the first-page retry, a click listener on nodata is the natural place, since that view is what the user is looking at when the load has failed. It hides the view and calls getData, so the tap has a visible effect, and the view returns if the retry also fails. It works after a genuinely empty answer too, which is harmless: page 1 is simply asked for again. A separate retry button would need a layout change, and I do not think this warrants one.

A retry makes overlapping first loads possible, which would append the same users twice. getData does not set isLoading at present, so I set it in loadPage for every page and clear it at the start of both UI-thread handlers. The click listener checks the flag before it starts anything. This matters if nodata happens to be visible in the layout while the initial request is still running, which I have not checked.

Retrying a later page has a catch of its own. After a failure the user is already at the bottom, so a further pull moves nothing and the present scroll listener probably does not fire. The user would have to scroll up and come down again, and a list shorter than the screen cannot do even that. RecyclerView.OnScrollListener also reports scroll state changes, and a drag ends in SCROLL_STATE_IDLE even when the content has not moved. I therefore switch to that listener and run the same bottom check when the state becomes idle.

This does not make ordinary loading more eager in a harmful way. The check still requires that the list cannot scroll down, that hasMore is true and that no page is loading. If a fling reaches the bottom and starts a request, the idle report that follows finds isLoading true and does nothing. I also avoid retrying from the failure handler itself, because a server that keeps refusing would then be asked in a loop without any user action.

A test should drive the callback with chosen responses and record the page numbers requested. Page 1 succeeding, page 2 answering unsuccessfully and another pull at the bottom should give 1, 2, 2, and the same sequence should hold when page 2 ends in onFailure. A failed first page followed by a tap on nodata should give 1, 1, and after success the view should be gone with each user present once. An empty first page that claims more items should still not request page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists users for a given uid as a follow, follower or friend list, chosen by the "type" extra and
- * mapped to listType 1, 2 or 3 for User.getFollowList. getData loads page 1 and builds the adapter
- * over plist. loadMore runs when the list is scrolled to its bottom, advances page and appends to
- * the same plist. hasMore and isLoading decide whether a scroll may start another load, and the
+ * mapped to listType 1, 2 or 3 for User.getFollowList. getData loads page 1 and loadMore the page
+ * after the last loaded one, both through loadPage, which fills plist and its adapter. After a
+ * failed load, tapping nodata repeats page 1 and pulling at the bottom repeats a later page.
+ * hasMore and isLoading decide whether a scroll may start another load, and the
  * response handlers touch views and state only inside ThreadUtils.runOnUiThread. start() builds
  * the intent with both extras.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
 import com.framework.base.network.http.api.ApiCallback
@@ -38,9 +40,10 @@
     private var hasMore = false
     private var isLoading = false
     /**
-     * Last page requested: getData always asks for page 1, and loadMore pre-increments from there.
+     * Last page loaded, 0 before the first one. Only a successful response moves it, so a failed
+     * page is asked for again.
      */
-    private var page = 1
+    private var page = 0
     override fun initView() {
         binding = ActivityUserListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -58,14 +61,14 @@
             listType = 3
             binding.title.text = resources.getString(R.string.my_friend)
         }
-        binding.rvUser.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-            override fun onScrollChange(
-                v: View?,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
+        binding.rvUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull at the bottom moves nothing and reports no scroll, so its end is checked
+                // as well. This is how a failed page can be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onScrolled(recyclerView, 0, 0)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list is at its bottom. Only then, and
                 // only while the server reported more items and no page is loading, is the next
                 // page requested.
@@ -74,44 +77,66 @@
                 }
             }
         })
+        binding.nodata.setOnClickListener {
+            if (!isLoading) {
+                binding.nodata.visibility = View.GONE
+                getData()
+            }
+        }
         getData()
     }
 
     private fun getData() {
-        User.getFollowList(1, uid, listType, object : ApiCallback {
+        loadPage(1)
+    }
+
+    private fun loadPage(target: Int) {
+        // Set before the request so repeated scroll events or taps do not start a second load of
+        // the same page.
+        isLoading = true
+        User.getFollowList(target, uid, listType, object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
                 ThreadUtils.runOnUiThread {
+                    isLoading = false
                     if (response.isSuccess) {
                         // The TypeToken captures the generic type so the data is parsed as
                         // BaseListBean<UserInfo>.
                         val type = object : TypeToken<BaseListBean<UserInfo>>() {}.type
                         val data =
                             response.getDataWithType<BaseListBean<UserInfo>>(type)!!
-                        // An empty first page shows nodata and leaves adapter null and hasMore
-                        // false, so loadMore is never triggered.
-                        if (data.items.size == 0) {
+                        val start = plist.size
+                        plist.addAll(data.items)
+                        page = target
+                        // Overwritten on every page, so a response without more items stops
+                        // further loads. An empty first page shows nodata and leaves adapter
+                        // null and hasMore false, so loadMore is never triggered.
+                        hasMore = data.isHas_more && plist.size != 0
+                        if (plist.size == 0) {
                             binding.nodata.visibility = View.VISIBLE
                         } else {
                             binding.nodata.visibility = View.GONE
-                            plist.addAll(data.items)
-                            // The layout manager and adapter are attached only here, once the
-                            // first page has items; loadMore appends to this same adapter.
-                            binding.rvUser.layoutManager = LinearLayoutManager(this@UserListActivity)
-                            adapter = UserListAdapter(this@UserListActivity, plist)
-                            binding.rvUser.adapter = adapter
-                            // hasMore is only ever raised here; otherwise it keeps its false
-                            // default.
-                            if (data.isHas_more) hasMore = true
+                            if (adapter == null) {
+                                // The layout manager and adapter are attached only here, once the
+                                // first page has items; later pages go to this same adapter.
+                                binding.rvUser.layoutManager = LinearLayoutManager(this@UserListActivity)
+                                adapter = UserListAdapter(this@UserListActivity, plist)
+                                binding.rvUser.adapter = adapter
+                            } else if (data.items.size != 0) {
+                                // start is the old size: with 10 items plus 10 new ones,
+                                // positions 10 to 19 are inserted.
+                                adapter?.notifyItemRangeInserted(start, data.items.size)
+                            }
                         }
                     }else{
-                        binding.nodata.visibility = View.VISIBLE
+                        onLoadFailed()
                     }
                 }
             }
 
             override fun onFailure(request: Request, exception: Exception) {
                 ThreadUtils.runOnUiThread {
-                    binding.nodata.visibility = View.VISIBLE
+                    isLoading = false
+                    onLoadFailed()
                 }
 
             }
@@ -121,46 +146,17 @@
     }
 
     private fun loadMore() {
-        // Set before the request so repeated scroll events at the bottom do not start a second
-        // load of the same page.
-        isLoading = true
-        // The page is advanced before the call, for example from 1 to 2 on the first load.
-        User.getFollowList(++page, uid, listType, object : ApiCallback {
-            override fun onResponse(response: ApiResponse) {
-                ThreadUtils.runOnUiThread {
-                    isLoading = false
-                    if (response.isSuccess) {
-                        val type = object : TypeToken<BaseListBean<UserInfo>>() {}.type
-                        val data =
-                            response.getDataWithType<BaseListBean<UserInfo>>(type)!!
-                        // Overwritten on every page, so a response without more items stops
-                        // further loads.
-                        if (data.isHas_more) {
-                            hasMore = true
-                        } else {
-                            hasMore = false
-                        }
-                        if (data.items.size != 0) {
-                            binding.nodata.visibility = View.GONE
-                            plist.addAll(data.items)
-                            // The start position is the old size: with 10 items plus 10 new ones,
-                            // plist.size is 20 and positions 10 to 19 are inserted.
-                            adapter?.notifyItemRangeInserted(plist.size - data.items.size, data.items.size)
-                        }
-                    }
-                }
-            }
+        loadPage(page + 1)
+    }
 
-            override fun onFailure(request: Request, exception: Exception) {
-                ThreadUtils.runOnUiThread {
-                    // Rolls back the increment so the next bottom scroll asks for the same page
-                    // again.
-                    page--
-                    isLoading = false
-                }
-            }
-
-        })
+    /**
+     * Leaves page and hasMore alone, so the next attempt asks for the same page again. nodata is
+     * shown only while the list has no items.
+     */
+    private fun onLoadFailed() {
+        if (plist.size == 0) {
+            binding.nodata.visibility = View.VISIBLE
+        }
     }
 
     companion object {
